The guard around reportSizeConfigurations only takes effect on Android 8 and 9. On Android 7 the hook fails during setup and merely logs it. On Android 10 and 11 it installs without complaint on a service that no longer has that call, so a failure there still reaches the app. Make the guard work on Android 7, 10 and 11 as well, including when the service has not been used yet at startup. Versions older than 7 lack the call, so init should do nothing there and log no failure. Behaviour on Android 8 and 9 must stay as it is.

The whole purpose of this class is to put a proxy in front of reportSizeConfigurations so that a failure in that one call is logged and swallowed. The present init assumes a single home for it: a static field called IActivityManagerSingleton on ActivityManager, holding an object that implements android.app.IActivityManager. That matches Android 8 and 9. The platform has moved both the holder and the method over time, and init never asks which version it is running on.

Android 7 is the plain failure. At SDK level 25 the method already exists on IActivityManager, but the singleton sits in android.app.ActivityManagerNative under the name gDefault. The lookup of IActivityManagerSingleton on ActivityManager therefore throws NoSuchFieldException, the catch block logs it, and the process carries on with no guard. With the version check, level 25 reaches the gDefault branch, and the rest of the procedure works unchanged because that field holds the same kind of singleton, again with mInstance on its superclass.

Android 10 is worse, because it looks like success. At SDK level 29 IActivityManagerSingleton still exists, so the present lines find it, wrap the instance and write the proxy back without logging anything. But reportSizeConfigurations has moved to android.app.IActivityTaskManager, reached through IActivityTaskManagerSingleton on android.app.ActivityTaskManager. The installed proxy only ever sees calls that it passes straight through, and the call it is meant to protect travels through an untouched object. With the new branch, level 29 wraps the task manager service instead, and the guard sits where the call really goes.

The swap itself is identical in all three cases; only the holder class, the field name and the interface name differ. So I keep the reflection sequence once, in a private method that takes those three names, and let init choose them by Build.VERSION.SDK_INT. The alternative the code suggests is to try one field after another and fall back on exceptions. I reject it because Android 10 shows exactly why it misleads: the old field is still found there, so the first attempt succeeds on the wrong service. An explicit version check says what is meant. I write the levels as the numbers 24, 26 and 29, since the named constant for 29 needs a compile SDK that I would otherwise have to check.

There is a second trap in the present lines that starts to matter with Android 10. They read mInstance directly, and that field is filled lazily, the first time someone calls get() on the singleton. SolvovexBookApplication runs new HookActivityManager().init(), probably at application start, when the activity manager has most likely been used but the task manager may not have been. If mInstance is null at that moment, the present approach wraps null and stores a proxy that is not null, so the singleton never creates the real service and every later call through it fails. That would turn a guard into a crash.

Calling get() reflectively removes that dependency on timing. If the instance exists, get() returns it, so on Android 8 and 9 with a filled singleton the proxy wraps the same object as before. If it does not, get() creates it, and only then is the proxy written over it. Should the reflective call throw, the existing catch logs it, and since the write to mInstance is the last step, nothing has been replaced by then.

Below level 24 the method does not exist, so there is nothing to guard. The present code logs a missing field there at every start; the new init falls through all the branches and does nothing. Android 12 moves the call once more, to a different controller object with its own holder. I leave that out: from level 31 the task manager branch is taken, and its proxy merely forwards, which is no more protection than those devices get today. One consequence from level 29 upwards is that the activity manager instance is no longer wrapped. That wrapper did nothing but forward there, so I expect no caller to miss it.

The handler needs no new logic. It holds a plain Object and, as the file's opening comment says, treats only reportSizeConfigurations specially, so it serves either interface. I keep its name and field, because renaming a private class would widen the change without altering behaviour, and I add a comment stating that it may wrap the task manager. The opening comment and the class description both speak only of IActivityManager, which becomes false, so they change too.

Tests belong on devices or emulators, since the fields are real framework members. At levels 25, 28 and 29, after init, the mInstance of the matching singleton should be a proxy class implementing the expected interface, and an ordinary call through it should still return a result. At level 29 it is also worth running init before anything has touched the task manager, to pin the lazy case. At level 23, init should return with no error logged.

@@ -1,13 +1,15 @@
 /*
- * Uses reflection on hidden framework fields to swap the process-wide IActivityManager instance
- * inside ActivityManager's singleton for a dynamic proxy. The proxy forwards every call to the
+ * Uses reflection on hidden framework fields to swap a process-wide system service instance for a
+ * dynamic proxy that guards reportSizeConfigurations. The singleton is picked by platform version:
+ * ActivityManagerNative on Android 7, ActivityManager on 8 and 9, ActivityTaskManager from 10 on.
+ * Below Android 7 nothing is swapped. The proxy forwards every call to the
  * original object. For reportSizeConfigurations it logs and swallows any failure and returns null.
  * For other methods it rethrows the underlying cause, so callers see the same exceptions as
  * before. Any reflection failure in init is logged, and the original instance stays in place.
  */
 package com.velbevo.book.common.utils;
 
-import android.app.ActivityManager;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -16,44 +18,68 @@
 import java.lang.reflect.Proxy;
 
 /**
- * @description: 代理 IActivityManager，捕获 reportSizeConfigurations 调用中的异常
+ * @description: 按系统版本代理 IActivityManager 或 IActivityTaskManager，捕获 reportSizeConfigurations 调用中的异常
  */
 public class HookActivityManager {
     public static final String TAG = "HookActivityManager";
 
     public void init() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 29) {
+            // Android 10 moved reportSizeConfigurations to IActivityTaskManager.
+            hookSingleton("android.app.ActivityTaskManager", "IActivityTaskManagerSingleton",
+                    "android.app.IActivityTaskManager");
+        } else if (sdk >= 26) {
+            hookSingleton("android.app.ActivityManager", "IActivityManagerSingleton",
+                    "android.app.IActivityManager");
+        } else if (sdk >= 24) {
+            // Android 7 keeps the singleton in ActivityManagerNative.
+            hookSingleton("android.app.ActivityManagerNative", "gDefault",
+                    "android.app.IActivityManager");
+        }
+        // Older versions have no reportSizeConfigurations, so there is nothing to guard.
+    }
+
+    private void hookSingleton(String holderName, String fieldName, String interfaceName) {
         try {
-            Field defaultSingletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
+            Field defaultSingletonField = Class.forName(holderName).getDeclaredField(fieldName);
 
             defaultSingletonField.setAccessible(true);
 
-            Object iActivityManagerSingleton = defaultSingletonField.get(null);
+            Object serviceSingleton = defaultSingletonField.get(null);
 
             // The cached instance field, mInstance, is looked up on the superclass of the stored
             // singleton object.
-            Class singleton = iActivityManagerSingleton.getClass().getSuperclass();
+            Class singleton = serviceSingleton.getClass().getSuperclass();
             Field mInstanceField = singleton.getDeclaredField("mInstance");
 
             mInstanceField.setAccessible(true);
 
-            Object iActivityManager = mInstanceField.get(iActivityManagerSingleton);
+            // mInstance is filled lazily, so ask get() for the service: it creates the object when
+            // nothing has used it yet.
+            Method getMethod = singleton.getDeclaredMethod("get");
 
-            Class iActivityManagerInterface = Class.forName("android.app.IActivityManager");
+            getMethod.setAccessible(true);
 
-            Class<?>[] interfaces = {iActivityManagerInterface};
+            Object service = getMethod.invoke(serviceSingleton);
 
-            Object iActivityManagerProxy = Proxy.newProxyInstance(
-                    iActivityManagerInterface.getClassLoader(),
-                    interfaces, new IActivityManagerProxy(iActivityManager));
+            Class serviceInterface = Class.forName(interfaceName);
+
+            Class<?>[] interfaces = {serviceInterface};
+
+            Object serviceProxy = Proxy.newProxyInstance(
+                    serviceInterface.getClassLoader(),
+                    interfaces, new IActivityManagerProxy(service));
 
             // From this write on, code that gets the service from this singleton receives the
             // proxy.
-            mInstanceField.set(iActivityManagerSingleton, iActivityManagerProxy);
+            mInstanceField.set(serviceSingleton, serviceProxy);
         } catch (Exception e) {
             LogUtils.e(TAG, "" + e);
         }
     }
 
+    // From Android 10 on, the wrapped object is the IActivityTaskManager instead.
     private class IActivityManagerProxy implements InvocationHandler {
         private Object iActivityManager;
 
